The text entity accepts any translation without question. A null, the content itself, a text that already carries translations of its own, or the same translation twice all go into the list silently. They only cause trouble later, when a page is built or the data is written, and by then nothing says which text went wrong. A text can also be created, or changed, without a language.

Such misuse should fail right where it happens. The failure should say what is wrong and which text it concerns, by id, language and the start of its content. Valid calls must keep working exactly as they do today.

Today `Text` is a plain entity with almost no rules. The constructor takes any language, including null, and `setLanguage` overwrites the language with whatever it gets. `addTranslation` creates the list if it is missing and appends its argument unconditionally. `setTranslations` stores whatever list it receives. The class comment and the comment on the translations field describe a clear shape: a native content in one language, its translations in target languages in the order they were added, and an empty list on every translation. Nothing in the code enforces that shape.

The cause is simply that the only guard in the mutators is the lazy creation of the list in `addTranslation`. Every bad argument is accepted, and the damage shows up elsewhere. Take `addTranslation(null)`. The null lands in the list. Anything that walks the translations and reads their language, as the lookup by language probably does, then fails with a bare NullPointerException that carries no message. That failure happens on a page request or during an import, long after the call that caused it. The cascade on the field would also have to deal with a null element when the content is saved.

The other cases are quieter but worse. `content.addTranslation(content)` makes the text its own translation. Through the join column `parent` the row would point at itself. Any code that follows translations recursively, for example when a page is turned into JSON, probably never ends. Adding the same `Text` instance twice leaves it in the list twice in memory, while the database keeps one row with one parent. So the list in memory and the list read back later disagree. A translation that has translations of its own is stored as a grandchild that no page ever reads, because pages look exactly one level deep.

I want each of these to fail on the spot with an `IllegalArgumentException` whose message names both texts involved. That is the exception Java code uses for a bad argument, and it needs no import. A checked exception would force every caller, including the import code and the servlet, to change, even though none of them passes such arguments on purpose.

To make the messages useful, I give the class a private way to describe a text. It shows the id if there is one, the language if there is one, and the content, cut to a fixed number of characters with "..." appended. A constant of 40 holds that number. As a static final field it is not persistent, so the table stays as it is. The description is private and used only for exception texts. It is not a general `toString`, so what the class returns from its public methods stays the same.

The constructor now rejects a null language, naming the content it was given. Under the new lines, `new Text("Wie alt bist du?", null)` throws with the message `A language is needed for the new text "Wie alt bist du?"`. `new Text("Wie alt bist du?", LANGUAGE.GERMAN)` behaves as before and sets text, language, the current date and an empty list. The import builds its texts from a native language and a target language, and the servlet and the test pass a real language, so I expect no existing call to trip over this. That still has to hold for wherever the import gets its languages from. The content itself may remain null; nothing in the class says otherwise.

`setLanguage(null)` is rejected the same way. Because the id field carries `@Id`, Hibernate uses field access and bypasses the setters. So rows that already sit in the database load exactly as before, whatever they hold. The only effect is that new code cannot clear a language.

The checks on a single translation live in one private method, used by both `addTranslation` and `setTranslations`. Their rules should not drift apart. It takes the translation, the list of translations that come before it (which may be null), and a phrase naming the translation for the message. It rejects, in this order: null, this text itself, a translation without a language, a translation whose own list is non-empty, and a translation that is already among the earlier ones. The duplicate test compares with `==`, not `equals`. The class defines no equality, and what causes the inconsistency is the same instance appearing twice. Two different German texts with different wording are exactly what the class comment allows, so they must still be accepted one after the other.

In `addTranslation` the check runs before the list is created. A rejected call therefore leaves the text untouched: a null list stays null, and an existing list keeps its size. Take a content with id 12 in German and the text "Wie alt bist du?", which already holds a translation instance `t`. Today `addTranslation(t)` makes the list two entries long. Under the new lines it throws `The new translation for text #12 in GERMAN "Wie alt bist du?" is among its translations already: text in GERMAN "Wie alt sind Sie?"`, where the second part describes `t`. The shown language name assumes the enum prints its constant name, which is probably the case. The list still holds one entry.

`setTranslations` still accepts null, since callers use null to strip translations from a page sent to the browser, and I leave its comment saying so. A non-null list is checked entry by entry. Each entry is compared against the sub-list before it, so duplicates within the list are caught too. Positions are counted from one for the message, as in `Translation 2 of the new list for ...`. The field is only assigned once the whole list has passed, so a rejected list never replaces the current one.

One alternative the code suggests is to also reject a translation in the same language as its content. The class comment speaks of target languages. But I cannot tell from the callers that no project ever adds a translation in its native language, and an exception there could break the import of existing scripts. I leave it out. I also leave `getTranslation` alone. Returning null for an unknown language is its documented behaviour, and pages probably depend on it.

The class comment gets a short paragraph saying that a text always has a language, that translations are checked as they are added or set, and that the exceptions name the texts involved. The comments on the constructor, `addTranslation` and `setTranslations` each gain an `@throws` that lists exactly the checks the code makes. The comments therefore stay true.

A test should pin down each rejection together with its message: null, self, a translation without language, a translation with a translation of its own, and a duplicate instance, both through `addTranslation` and through `setTranslations`. It should also check that the list is unchanged after each rejection. It must confirm that `setTranslations(null)` still works, that two distinct German translations added in turn are both kept, and that the later one is what `getTranslation` returns. A content longer than 40 characters should show up cut off with "..." in the message.

@@ -28,6 +28,10 @@
  * A text in one language with the time it was written. The content of a native text is a Text in
  * the native language; its translations are Texts in the target languages, kept in the order
  * they were added, so earlier translations of a language stay in the list.
+ * <p>
+ * A text always has a language. Translations are checked as they are added or set, and a text
+ * that cannot stand among them is refused with an IllegalArgumentException whose message names
+ * the texts involved by id, language and the start of their content.
  */
 @Entity
 @Table(name = "text")
@@ -64,15 +68,25 @@
 	@OrderBy("id")
 	private List<Text>	translations;
 
+	/**
+	 * How many characters of a text's content an error message quotes.
+	 */
+	private static final int	DESCRIBED_LENGTH	= 40;
+
 	protected Text()
 	{
 	}
 
 	/**
 	 * A new text written now.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the language is null, as no page could tell which language the text is in
 	 */
 	public Text(String text, LANGUAGE language)
 	{
+		if (language == null)
+			throw new IllegalArgumentException("A language is needed for the new " + describe(null, null, text));
 		this.text = text;
 		this.language = language;
 		this.date = new Date();
@@ -99,8 +113,14 @@
 		return language;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the language is null
+	 */
 	public void setLanguage(LANGUAGE language)
 	{
+		if (language == null)
+			throw new IllegalArgumentException("The language of " + describe() + " cannot be set to null");
 		this.language = language;
 	}
 
@@ -130,10 +150,19 @@
 	}
 
 	/**
-	 * Callers set null to leave the translations out of a page sent to the browser.
+	 * Callers set null to leave the translations out of a page sent to the browser. A list that is
+	 * given must hold only what addTranslation would accept, one after the other.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry of the list is null, has no language, is this text itself, has
+	 *             translations of its own or stands in the list twice; the translations stay as
+	 *             they were
 	 */
 	public void setTranslations(List<Text> translations)
 	{
+		if (translations != null)
+			for (int i = 0; i < translations.size(); i++)
+				checkTranslation(translations.get(i), translations.subList(0, i), "Translation " + (i + 1) + " of the new list");
 		this.translations = translations;
 	}
 
@@ -152,11 +181,68 @@
 
 	/**
 	 * Adds a translation after the earlier ones; getTranslation returns it from now on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the translation is null, has no language, is this text itself, has
+	 *             translations of its own or is among the translations already; the translations
+	 *             stay as they were
 	 */
 	public void addTranslation(Text translation)
 	{
+		checkTranslation(translation, translations, "The new translation");
 		if (translations == null)
 			translations = new ArrayList<>();
 		translations.add(translation);
 	}
+
+	/**
+	 * Throws if the translation cannot stand among the translations of this text. Earlier holds
+	 * the translations before it and may be null; what names the translation in the message.
+	 */
+	private void checkTranslation(Text translation, List<Text> earlier, String what)
+	{
+		if (translation == null)
+			throw new IllegalArgumentException(what + " for " + describe() + " is null");
+		if (translation == this)
+			throw new IllegalArgumentException(what + " for " + describe() + " is that text itself");
+		if (translation.language == null)
+			throw new IllegalArgumentException(what + " for " + describe() + " has no language: "
+					+ translation.describe());
+		if (translation.translations != null && !translation.translations.isEmpty())
+			throw new IllegalArgumentException(what + " for " + describe() + " has "
+					+ translation.translations.size() + " translations of its own: " + translation.describe());
+		if (earlier != null)
+			for (Text t : earlier)
+				if (t == translation)
+					throw new IllegalArgumentException(what + " for " + describe()
+							+ " is among its translations already: " + translation.describe());
+	}
+
+	/**
+	 * Names this text in an error message.
+	 */
+	private String describe()
+	{
+		return describe(id, language, text);
+	}
+
+	/**
+	 * Names a text in an error message by its id, its language and the start of its content, so
+	 * that it can be found in the database or in the survey's script.
+	 */
+	private static String describe(Long id, LANGUAGE language, String text)
+	{
+		StringBuilder description = new StringBuilder("text");
+		if (id != null)
+			description.append(" #").append(id);
+		if (language != null)
+			description.append(" in ").append(language);
+		if (text == null)
+			description.append(" without content");
+		else if (text.length() > DESCRIBED_LENGTH)
+			description.append(" \"").append(text, 0, DESCRIBED_LENGTH).append("...\"");
+		else
+			description.append(" \"").append(text).append('"');
+		return description.toString();
+	}
 }
